Some splash tests pass on state left over from an earlier step. The second run through the consent dialogs and the ad-click check for each ad type can succeed even if the button or tap does nothing. Each step should prove its own effect, so regressions there get noticed.

The part of the consent test that covers the other button resets the toasts, grants storage and calls start() again, but leaves the saved consent alone. The first half of the test agrees to the privacy dialog, so "privacy" is probably still true by then, and a start with consent stored goes straight to the checks without a dialog. In that case start() raises the expected toast itself, and both getLatestDialog() calls return a dialog left from the first splash. The two tv_confirm clicks then land on that old window, and the toast assertion holds whatever they do.

The ad test has the same flaw on a smaller scale. After each tap it reads "adClick" with a default of false, but nothing in the pass clears the flag first. Once one tap has stored true, every later pass reads that same true. If a tap on a type "3" ad opened its screen but forgot the flag, the present lines would still see true and pass. With the flag set to false just before performClick(), the same fault reads false and the assertion fails.

I could split the second half into its own test, but taking the consent back where the second start happens keeps the two buttons side by side and leaves the existing checks intact. With "privacy" false, start() should show a fresh privacy dialog. I pin that by requiring a dialog that is not the old second one and is showing, then another distinct dialog after agreeing. Before the final click the toast count must be 0. Under the present lines that count would probably already be 1 after start(); under the new lines it only rises through the button being tested. In the ad test I clear the flag after adShown() and not before it, so nothing during start-up can set it ahead of the tap.

One assumption still has to be checked: that the second dialog also appears when storage is already granted. The existing comment about the button asking for storage suggests it does, and if it does not, the new distinctness check says so directly. The final toast assertion and the check that no further screen starts stay as they are.

@@ -122,13 +122,22 @@
         // Exactly one toast, the tampered-app message; nothing else toasted.
         assertEquals(1, ShadowToast.shownToastCount());
 
-        // The other button asks for storage first; with it granted the checks run again.
+        // The other button asks for storage first; with it granted the checks run again. The stored
+        // consent is taken back, or this start would run the checks itself without any dialog.
+        SpUtils.put("privacy", false);
         ShadowToast.reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity again = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog privacyAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(second, privacyAgain);
+        assertTrue(privacyAgain.isShowing());
+        privacyAgain.findViewById(R.id.tv_confirm).performClick();
+        Dialog secondAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(privacyAgain, secondAgain);
+        // Nothing has toasted yet, so the toast below can only come from this last button.
+        assertEquals(0, ShadowToast.shownToastCount());
+        secondAgain.findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("APP已被篡改", ShadowToast.getTextOfLatestToast());
         // The checks stop the splash, so no further screen is started.
@@ -197,6 +206,8 @@
             ad.put("enabled", true);
             server.list("startAds").add(ad);
             SplashActivity activity = adShown();
+            // The flag outlives each pass, so it is cleared here and every tap has to store it anew.
+            SpUtils.put("adClick", false);
             activity.mIvImage.performClick();
             assertOpened((Class<?>) target[1], next(activity));
             // A tap also stores the ad-click flag.
